The code that puts a cached native ad on screen in NativeAdPresenter repeats itself. Headline, body and call to action each go through the same find, store, cast and set-text steps, and the rule that an old ad is destroyed before its reference changes is written out in two places. Some checks also test things that are already settled. This makes the display code harder to read and easy to change in one spot but not another. Tidy it so each of these steps is stated once, with the same ads, texts and cleanup as today and no change for callers.

The polling loop takes whatever the cache holds for the unit and, when it is a NativeAd and the host is active, binds it to the views. Three of those bindings are the same operation with different inputs: headline, body and call to action each look up a view, store it on the holder as a plain view, then read it back through a cast to AppCompatTextView just to set its text. The cast exists only because the concrete type is lost on the way through the holder's property.

The second repetition is about ownership. Before a new ad is stored, the previous one has destroy() called on it and the field is then overwritten. The presenter's own destroy() does the same pair of steps with null as the new value. It is one rule, that the field never lets go of an ad without destroying it, and it deserves one place. Inside the coroutine it also has a this@NativeAdPresenter qualifier on one line and not on the next, which reads as if two different fields were meant.

Two conditions say more than they need to. The test rawItem != null && rawItem is NativeAd is redundant, because a type check against a non-null type is already false for null, and the smart cast works just as well without the first half. Likewise load() wraps cancelTask() in loadingJob?.let, although destroy() calls cancelTask() with no such guard, so the method already has to cope with there being no job. Calling it directly at the start of load() relies on nothing new.

For the texts I want a small private bindText that takes a view id and a nullable string, finds the view as AppCompatTextView, sets the text and returns the view. The holder assignment stays at the call site, so it is still obvious which asset each view stands for. For ownership, a private replaceAd takes the next ad or null. I considered moving the whole binding block into its own method, but that would mostly relocate the repeated steps rather than reduce them. The icon stays as it is, since it is the only image bound this way and a helper with a single use would gain nothing.

Take an ad with headline "Fast", no body and call to action "Install". Today the three casts yield text views that receive "Fast", null and "Install". With bindText the same three views receive the same three values, and the null body is passed on because the parameter is nullable. For the ownership step, suppose ad A is bound and ad B arrives: today A is destroyed and the field becomes B, and replaceAd(B) does exactly that. On destroy(), replaceAd(null) destroys B and leaves the field null.

One ordering detail shifts. The text is now set just before the view is handed to the holder, where it used to be set just after. Both still happen before setNativeAd, which is the call that ties the ad to the registered views, so I expect no visible effect. A missing text view still fails: today the cast of null to a non-null type throws, and afterwards setting the text on the missing view throws. Hiding that with a safe call would be a change in behaviour, so I leave it alone.

Nothing outside the class has to follow. Home0826 constructs the presenter with itself and a unit name, and neither the constructor nor load() or destroy() changes its signature. Both helpers are private, so they add nothing to what other code can reach, and the nativeAd field keeps its name and meaning.

A test worth having would place one ad in the cache, let the loop bind it, and check the three texts, including an ad without a body. A second would bind two ads in turn and verify that the first is destroyed once and the second is held, then call destroy() and expect the second destroyed and the field null. A third would call load() with no earlier job and confirm that polling starts normally.

@@ -47,9 +47,7 @@
 
         CacheLoader.onResult(unitName)
 
-        loadingJob?.let {
-            cancelTask()
-        }
+        cancelTask()
         loadingJob = GlobalScope.launch(Dispatchers.Main) {
             // Short pause before the first check
             delay(300)
@@ -62,10 +60,9 @@
                 val rawItem = AdCache.get(unitName)
 
                 // Bind a cached native ad while the host is visible
-                if(host.isActive && rawItem != null && rawItem is NativeAd) {
+                if(host.isActive && rawItem is NativeAd) {
                     cancel()
-                    this@NativeAdPresenter.nativeAd?.destroy()
-                    nativeAd = rawItem
+                    replaceAd(rawItem)
 
                     CacheLoader.logError(XorDecoder.decode("", "") + this@NativeAdPresenter.adUnitId)
 
@@ -81,17 +78,13 @@
                             outlineProvider = MediaOutlineProvider()
                         }
                     }
-                    holder.headlineView = callback.findViewById(R.id.native_ad_title)
-                    (holder.headlineView as AppCompatTextView).text = rawItem.headline
-
-                    holder.bodyView = callback.findViewById(R.id.native_ad_desc)
-                    (holder.bodyView as AppCompatTextView).text = rawItem.body
+                    holder.headlineView = bindText(R.id.native_ad_title, rawItem.headline)
+                    holder.bodyView = bindText(R.id.native_ad_desc, rawItem.body)
 
                     holder.iconView = callback.findViewById(R.id.native_ad_logo)
                     (holder.iconView as ImageFilterView).setImageDrawable(rawItem.icon?.drawable)
 
-                    holder.callToActionView = callback.findViewById(R.id.native_ad_action)
-                    (holder.callToActionView as AppCompatTextView).text = rawItem.callToAction
+                    holder.callToActionView = bindText(R.id.native_ad_action, rawItem.callToAction)
                     holder.setNativeAd(rawItem)
 
                     // Hide the default placeholder image
@@ -128,7 +121,23 @@
      */
     fun destroy() {
         cancelTask()
+        replaceAd(null)
+    }
+
+    /**
+     * Destroys the bound ad and keeps the given one in its place
+     */
+    private fun replaceAd(ad: NativeAd?) {
         nativeAd?.destroy()
-        nativeAd = null
+        nativeAd = ad
+    }
+
+    /**
+     * Sets the text of the host's text view with the given id and returns that view
+     */
+    private fun bindText(viewId: Int, content: String?): AppCompatTextView {
+        val textView = callback.findViewById<AppCompatTextView>(viewId)
+        textView.text = content
+        return textView
     }
 }
